The send button can only show one line of text. Its column has room for more, but there is no way to put a short caption under the amount or countdown, such as a unit or a hint. Callers need that second line, and it must stay hidden until they set it.

Today `initView` builds a vertical `LinearLayout` centred in the button and adds exactly one child to it: `amountText`, a 24sp `TextView` in the asset font. Every public method that sets text writes into that single view: `showPlaceholder`, `setAmount`, `setCountDownText` and `setNormalSend`. So the amount and any explanatory words have to share one string. The column is already vertical, which points to a stacked second line as the natural way to extend the button. Packing the caption into `amountText` would put it in the 24sp display font and would mix it with the formatted number that `setAmount` writes.

I want to add a second, smaller `TextView` below `amountText` in the same `LinearLayout`. It gets the same `R.color.gw` colour and a 12sp size, and it starts `GONE`. A new public setter, `setSubText`, fills it. Non-empty text shows the line, and null or empty text hides it again. Because it starts `GONE`, the layout and look of every existing button stay as they are until a caller opts in. The existing calls to `showPlaceholder`, `hide`, `setAmount` and `setCountDownText` never touch the new view. I use `GONE` rather than `INVISIBLE` so that the column really shrinks back to the single amount line and stays centred. That differs on purpose from `hide()`, which keeps the whole button's space.

Some examples. With `setAmount("125")` the button shows "12.5" today and still shows "12.5". After `setSubText("coins")` a small "coins" line appears under it. A later `setSubText("")` collapses the column back to "12.5" alone. The caption is independent of the countdown, so `setCountDownText` leaves whatever caption was set in place.

The file header says the layout "holds one 24sp TextView", and that stops being true, so it needs rewording. A test should check three things: the caption is gone after construction, it is visible with the given text after a non-empty set, and it is gone again after an empty or null set. It should also check that `setAmount` still formats "7" as "0.7".

@@ -1,7 +1,8 @@
 /*
- * A send button built in code rather than from a layout: a centred vertical LinearLayout holds one
- * 24sp TextView in a font loaded from assets. It shows a scaled amount, a placeholder string or
- * countdown text, and swaps its background with its enabled state.
+ * A send button built in code rather than from a layout: a centred vertical LinearLayout holds a
+ * 24sp TextView in a font loaded from assets and, when set, a smaller caption line below it. It
+ * shows a scaled amount, a placeholder string or countdown text, and swaps its background with its
+ * enabled state.
  */
 package com.bralefen.detail.gift.views;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private TextView amountText;
+    private TextView subText;
     private DecimalFormat formatter;
 
     public SendButton(Context context) {
@@ -59,7 +61,26 @@
         amountText.setTextColor(this.context.getResources().getColor(R.color.gw));
         linearLayout.addView(amountText);
 
+        // Optional caption under the amount; stays GONE until setSubText gives it text.
+        subText = new TextView(this.context);
+        subText.setTextSize(12);
+        subText.setTextColor(this.context.getResources().getColor(R.color.gw));
+        subText.setVisibility(GONE);
+        linearLayout.addView(subText);
+
         addView(linearLayout);
+    }
+
+    /**
+     * Shows a small second line under the amount, such as a unit or hint. Empty text hides it.
+     */
+    public void setSubText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            subText.setVisibility(GONE);
+        } else {
+            subText.setText(text);
+            subText.setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
